Package fields come out wrong when a package-info file is laid out or structured a little differently from the plainest form. If the text of an element such as version or packagetype sits on its own line, the line breaks and indentation become part of the value, and a mutable flag written that way reads as false. If an unrelated section further down contains an element with the same name, its text replaces the package's own value. Both yield packages that cannot be matched. Layout whitespace should not count, and the package's own fields should win over nested namesakes.

The parser callbacks fill the package fields straight from element text. On each call, characters appends to the text buffer, takes the whole buffer as a string and assigns it to whichever field matches the open tag. That copes with text arriving in pieces, but the assignment asks only one question, which is what the element is called. It does not ask whether the text carries layout whitespace, or where in the document the element stands.

The whitespace gap is easy to see in the values. Take a packagetype element whose content is a line break, two spaces, java, and another line break. The present code stores all of that, so getPackageType returns a string that is not equal to "java". The mutable element suffers in the same way: its text is compared with "true" exactly, so the same layout around true leaves the flag false with no sign that anything was ignored.

These values matter because they are used as identifiers. The plugin manager compares the version and the package type with equals, and an update session looks packages up by channel, name, version and type. A stray line break makes those comparisons fail even though a person reading the XML sees a perfectly good value. The installer also branches on isMutable, so a misread flag changes what it does.

The second gap is position. Suppose the root holds a version element with 1.0, followed by a history element that contains its own version element with 0.9. Both have the same tag, so the second assignment overwrites the first and getVersion returns "0.9". If the history section came first, the answer would be "1.0". The result depends on document order and not on which element describes the package.

For whitespace, I trim the gathered text as it is handed over. Trimming each incoming chunk separately would be wrong, because a space between two words of a title can fall at a chunk boundary and would vanish. Trimming the whole buffer each time is safe: the buffer itself stays untouched, later chunks are appended to the full text, and the last call still leaves the complete value. Whitespace inside the value, such as the space between two words of a title, is kept.

For position, the obvious strict rule is to accept fields only from direct children of the root. I do not want that, because this code has never required it, and a file that wraps its fields in one more element reads correctly today. Instead I compare depths. A field remembers how deep its current value was found, and text from a deeper element cannot replace it. Text from a shallower element can, and at equal depth the later one still wins, as it does now.

Another option is to ignore only what lies inside dependency elements, since those clearly describe something else. That would be shorter, but it would leave the history example wrong, and every other section with a version or a title in it would need its own exception. The depth rule needs no list of section names. Its limit is that a field which appears only in a nested section is still taken from there. That is today's result, and I would rather keep it than guess that the layout is invalid.

Depth is a plain counter raised in startElement and lowered in endElement, so the root is at 1 and its direct children are at 2. The remembered depths go in a map keyed by element name. Unknown elements with text get an entry too, which is harmless, because the assignment that follows matches only the six known names. The map holds Integer objects created explicitly, since the surrounding code uses raw collections and no boxing.

Blank text needs its own decision. Once trimmed, an element containing only whitespace yields an empty string. I considered leaving the field null in that case, but a caller that invokes equals on the version would then fail with a null pointer where today it merely gets a non-matching string. So blank text on a field with no value yet gives an empty string. An element for which the parser delivers no characters at all leaves its field alone, as before.

Blank text also must not claim a depth. If it did, an outer name element that merely wraps an inner name element would claim the field with its indentation, and the real value one level further down would be refused, although it is read today. It must not overwrite a real value either: the first chunk of a later, shallower element may be nothing but a line break. So blank text is accepted only while nothing has claimed the field, and it records nothing.

Working through the examples under the new rules, the packagetype text arrives, perhaps in pieces. A leading blank piece sets an empty string for the moment, the piece with java sets "java" and records depth 2, and a trailing line break leaves "java" after trimming. In the history example, version is claimed at depth 2 with "1.0", and the "0.9" at depth 3 is refused. With the sections reversed, "0.9" is stored first at depth 3 and then replaced by "1.0" at depth 2.

Chunked text stays sound under the depth check because every chunk of one element has the same depth, and equal depth is accepted. The pieces "1." and "0" still set version to "1." and then "1.0". The flag works likewise: "tr" gives false and claims the field, then "true" gives true. I keep the comparison with "true" case-sensitive, so True still reads as false; accepting other spellings is a separate question about the format.

With the claim check in place, the chain of name comparisons no longer fits comfortably inside an anonymous parser callback, so I move it to a private method of the outer class next to the check. The callback then only gathers and hands over text. The getters keep their signatures. What callers notice is trimmed values, the flag being honoured despite surrounding whitespace, and nested or blank namesakes no longer displacing a real value. Whether any stored registry data holds a key with untrimmed text still has to be checked; I expect it is rare, since such a key would hardly match anything.

Tests should build small streams and pin the getters: each text field with surrounding line breaks, mutable with surrounding whitespace and with True, a title with an inner space, and a nested version both before and after the package's own. They should also cover a version found only in a nested section, a wrapper element sharing its child's name, two version elements at the same depth where the later wins, a whitespace-only version giving an empty string, and a blank repeat leaving the earlier value in place.

@@ -1,9 +1,11 @@
 /*
  * Reads a package-info XML stream into this element. Fields such as name, version, channel,
  * package type, title and the mutable flag come from element text, and each dependency element
- * becomes a Dependency child through the class registered before parsing. The anonymous MinML
- * parser's callbacks share the tag and text fields with this object and pass start and end events
- * on to the inherited element handling. After construction, getDependencies filters the
+ * becomes a Dependency child through the class registered before parsing. Whitespace around the
+ * text is dropped, and when several elements share a field's name the one nearest the root
+ * supplies the value. The anonymous MinML parser's callbacks share the tag, text and depth fields
+ * with this object and pass start and end events on to the inherited element handling. After
+ * construction, getDependencies filters the
  * dependencies by their conditions under a variable resolver, and getAllDependencies returns all
  * of them in sorted order.
  */
@@ -61,6 +63,16 @@
      * not run into the next.
      */
     private StringBuffer text = new StringBuffer();
+    /**
+     * Number of elements open at this point of the parse; it is 1 inside the root element and 2
+     * inside a direct child of the root.
+     */
+    private int elementDepth = 0;
+    /**
+     * Maps an element name to the depth, as an Integer, of the element that supplied the value
+     * currently held for it. Names for which only blank text was read have no entry.
+     */
+    private Map fieldDepths = new HashMap();
     private VariableResolver resolver;
 
     /**
@@ -76,6 +88,7 @@
             public void startElement(String nm, AttributeList alist) {
                 tag = nm;
                 text.setLength(0);
+                elementDepth++;
                 // Attributes are copied into a Properties object because the inherited
                 // startElement takes them in that form.
                 Properties atts = new Properties();
@@ -93,31 +106,16 @@
                     return;
                 }
                 text.append(ch, start, length);
-                // Each call rewrites the field with the whole gathered text, so the last call
-                // leaves the complete value; for example, the chunks "1." and "0" set version
-                // first to "1." and then to "1.0".
-                String value = text.toString();
-                if (tag.equals("name")) {
-                    name = value;
-                } else if (tag.equals("version")) {
-                    version = value;
-                } else if (tag.equals("channel")) {
-                    channel = value;
-                } else if (tag.equals("packagetype")) {
-                    packagetype = value;
-                } else if (tag.equals("title")) {
-                    title = value;
-                } else if (tag.equals("mutable")) {
-                    // Only the exact text true sets the flag; True, text with spaces, or empty
-                    // text leaves it false.
-                    mutable = "true".equals(value) ? true : false;
-                } else {
-                    // Ignore other tags
-                }
+                // Each call hands over the whole text gathered so far, so the last call leaves
+                // the complete value; for example, the chunks "1." and "0" set version first to
+                // "1." and then to "1.0". Only the copy is trimmed, never the buffer, because a
+                // space at the end of one chunk may belong to the middle of the value.
+                PackageInfo.this.storeElementText(tag, text.toString().trim());
             }
 
             public void endElement(String nm) {
                 tag = null;
+                elementDepth--;
                 PackageInfo.this.endElement(nm);
             }
         };
@@ -131,6 +129,53 @@
         }
     }
 
+    /**
+     * Stores the trimmed text of an element in the field of the same name, unless the field
+     * already holds a value that takes precedence.
+     */
+    private void storeElementText(String element, String value) {
+        if (!claimField(element, value)) {
+            return;
+        }
+        if (element.equals("name")) {
+            name = value;
+        } else if (element.equals("version")) {
+            version = value;
+        } else if (element.equals("channel")) {
+            channel = value;
+        } else if (element.equals("packagetype")) {
+            packagetype = value;
+        } else if (element.equals("title")) {
+            title = value;
+        } else if (element.equals("mutable")) {
+            // Only the text true sets the flag; True or any other text leaves it false.
+            mutable = "true".equals(value);
+        } else {
+            // Ignore other tags
+        }
+    }
+
+    /**
+     * Decides whether text of the open element may become the value held for its name. Text
+     * nearer the root wins over deeper text, whatever their order in the stream, and at the same
+     * depth the later text wins. For example, the package's version at depth 2 is kept when a
+     * history element after it has a version of its own at depth 3.
+     */
+    private boolean claimField(String element, String value) {
+        Integer held = (Integer) fieldDepths.get(element);
+        if (value.length() == 0) {
+            // Blank text never replaces a real value. It records no depth either, so that the
+            // indentation of an outer element cannot shut out an inner one of the same name.
+            return held == null;
+        }
+        if (held != null && held.intValue() < elementDepth) {
+            return false;
+        }
+        // Later chunks of the same element have the same depth and so pass the check above.
+        fieldDepths.put(element, new Integer(elementDepth));
+        return true;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -151,6 +196,10 @@
         return title;
     }
 
+    /**
+     * True only if the text of the mutable element is true, in lower case; whitespace around it
+     * does not matter.
+     */
     public boolean isMutable() {
         return mutable;
     }
